hmacSha1Hex turns both the key and the value into bytes with the platform default charset. The same signature input can therefore give different HMACs depending on where the code runs. On Android the default is UTF-8. A desktop JVM running unit tests, or any environment with a legacy default charset, produces other bytes for any non-ASCII character and so a different signature. Signing should give one result everywhere, using UTF-8 as Android does today, so outputs on devices stay exactly as they are. The class description should also say which encoding each hash method uses.

The file has two hashing entry points, and they handle text in different ways. sha1Hex names its encoding. It calls getBytes("iso-8859-1"), so its input bytes are fixed no matter where the code runs. hmacSha1Hex calls key.getBytes() and value.getBytes() with no argument. Both go through the platform default charset, and the comment above them says so. The HMAC therefore covers whatever bytes the runtime's default charset produces, not a defined byte sequence.

This matters because hmacSha1Hex is the request-signing primitive. ApiParams probably builds its signature from it, once with an explicit key and once with sha1Hex(sign) as the key. A signature only works if the other side can rebuild the same bytes. An HMAC over a value whose encoding depends on the machine is fragile. On Android the default charset is always UTF-8, so devices behave consistently today. The same class run on a JVM whose default is something like windows-1252 signs differently, and nothing in the method shows that.

Here is one concrete input. The value is the single character "é" and the key is "k". On a UTF-8 default, value.getBytes() gives the two bytes C3 A9. On a windows-1252 default it gives the single byte E9. The key is ASCII, so it encodes as 6B either way. The two environments then feed different messages into the MAC, and the hex strings they return are unrelated. For a pure-ASCII value such as "a=1&b=2", every ASCII-compatible default gives the same bytes, which is why the problem stays hidden until non-ASCII data turns up.

The fix is to state the charset for both the key and the value in hmacSha1Hex. I choose UTF-8 because that is the default on the platform the app ships on. On Android the bytes going into the MAC stay exactly as they are now, so every signature the app produces today keeps its value and the server sees nothing different. The gain is that the same call gives the same answer in a JVM test or any other runtime. A test can then check a known HMAC without caring how the machine is set up.

One alternative the file seems to suggest is to copy sha1Hex and pass ISO-8859-1 to hmacSha1Hex as well. That would make the two methods look alike, but it would change device output for every character above U+007F. It would also turn anything above U+00FF into '?', which is the lossy behaviour sha1Hex already has. That would be a protocol change for the signature, so I reject it. I also leave sha1Hex's ISO-8859-1 as it is. Its output is part of the same signing scheme, and changing it would alter signatures for Latin-1 input that hashes correctly today.

To do the encoding I use StandardCharsets.UTF_8 with String.getBytes(Charset), not the StringUtils.getBytesUtf8 helper the file already uses in base64Encode. The difference is null handling. getBytesUtf8(null) quietly returns null. That would change what a null key or value does. A null key would become an IllegalArgumentException from SecretKeySpec, and a null value would reach doFinal as a null array. Today both throw NullPointerException from the getBytes call. key.getBytes(StandardCharsets.UTF_8) and value.getBytes(StandardCharsets.UTF_8) keep that exactly, since they dereference the string just as the no-argument overload does. The Charset overload also throws no UnsupportedEncodingException, so no new catch is needed. The try block's exception handling stays as it is, with NoSuchAlgorithmException and InvalidKeyException each printing a stack trace and falling through to return null.

This needs one new import, java.nio.charset.StandardCharsets. It goes between java.math.BigInteger and the java.security imports to keep the block in alphabetical order. Nothing else in the class needs to reference it.

The empty-key case behaves as before. UTF-8 encoding of "" is an empty array. SecretKeySpec rejects that with IllegalArgumentException, and the constructor call is still outside the try, so the exception still reaches the caller. The comment above that statement already documents this. I keep that sentence and only rewrite the first part, which says both inputs go through the platform default charset and will no longer be true.

Unencodable input is worth a check. With the default-charset overload, a lone surrogate or a character the default charset cannot represent is replaced by that charset's replacement bytes. With UTF-8, a lone surrogate becomes the replacement byte '?', and every valid code point is representable. On Android this matches the current behaviour, because the default there already is UTF-8.

The second ApiParams call uses sha1Hex(sign) as the HMAC key. sha1Hex returns lowercase hex built from '0' to '9' and 'a' to 'f', so that key is always pure ASCII. Its bytes are the same under UTF-8 and under any ASCII-compatible default. Only the value side of that call could ever have differed between environments. After the change it is fixed as UTF-8 too.

The class header currently says only that the hashes are written as lowercase hex and return null on checked JCA exceptions. Since encoding is now part of each method's contract, I extend that paragraph. It will say that SHA-1 hashes the ISO-8859-1 bytes of its input, that HMAC-SHA1 hashes the UTF-8 bytes of its key and value, and that neither depends on the platform default charset. The rest of the header stays accurate as it is, including the sentence about decrypt returning an empty string. I do not touch decrypt or base64Encode. base64Encode already encodes its input as UTF-8, and its output is ASCII. decrypt is outside this concern.

A unit test should pin hmacSha1Hex for a value with non-ASCII characters, such as "é" with key "k". It should compare the result to an HMAC-SHA1 computed separately over the bytes C3 A9 with key byte 6B, and the test should pass whatever the JVM's file.encoding is set to. A second case should check that an ASCII-only value gives the same hex as before. A third should check that an empty key still throws IllegalArgumentException and that a null key still throws NullPointerException, so the unchanged exception behaviour is locked in as well.

@@ -1,13 +1,16 @@
 /*
  * String helpers built on the JDK and Apache Commons Codec: Base64 of UTF-8 text, SHA-1 and
  * HMAC-SHA1 digests written as lowercase hex, and a decrypt that XORs a hex-encoded number with a
- * fixed constant. The hash methods return null when the JCA throws a checked exception, while
+ * fixed constant. SHA-1 hashes the ISO-8859-1 bytes of its input and HMAC-SHA1 the UTF-8 bytes of
+ * its key and value, so neither depends on the platform default charset. The hash methods return
+ * null when the JCA throws a checked exception, while
  * decrypt returns an empty string on any failure.
  */
 package com.landanex.dating.chat.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -107,13 +110,14 @@
 
     public static String hmacSha1Hex(String value, String key){
         Mac mac = null;
-        // Both key and value become bytes through the platform default charset. An empty key makes
-        // SecretKeySpec throw IllegalArgumentException, which is not caught here.
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+        // Both key and value become bytes through UTF-8, so a signature does not depend on the
+        // platform default charset. An empty key makes SecretKeySpec throw
+        // IllegalArgumentException, which is not caught here.
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
         try {
             mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(value.getBytes());
+            byte[] rawHmac = mac.doFinal(value.getBytes(StandardCharsets.UTF_8));
 
             return CryptoUtils.bytesToHex(rawHmac);
         } catch (NoSuchAlgorithmException e) {
